The auction imbalance column does not decide consistently what a row's imbalance is. A cell can be colored from a different reading than the one that was checked, so an imbalance that drops to zero midway is marked negative. When the shared guard is not zero, positive cells end up negative and rows without an order fail. An imbalance of Integer.MAX_VALUE gets no color, yet sorts as a real quantity. Color, sort value and text should depend only on the row's data, with Integer.MAX_VALUE sorting alongside rows that have no order. Colors for ordinary rows must stay as they are.

The column does three jobs from the same data: it gives a cell text, a number for sorting, and a color by sign. Each of the three methods fetches the order for itself, and each makes its early exit conditional on AbstractAuctionColumn.guard being zero. Whether a row without an order is handled, and whether a color is right, therefore hangs on a static value that says nothing about the row.

The coloring suffers most. customizeRenderer takes the imbalance once, checks it against zero and Integer.MAX_VALUE, asks whether it is neutral, and then goes back through row.getOrder() for a second imbalance before testing the sign. The checks apply to the first number and the color to the second. If the data behind the row is updated while the table paints, which is probably possible for auction figures, the two can differ.

Take a row whose first reading is 250 and whose second is 0. Today 250 passes the zero and Integer.MAX_VALUE checks, the neutral flag is false, the value is reloaded as 0, and since 0 > 0 is false the method falls through to Colors.markNegative. A row with no imbalance is shown as a sell-side one. With a single reading the 250 that was checked is also the number whose sign is used, so the cell is marked positive, and the next paint sees 0 and leaves it uncolored.

The guard has its own effect on that method. With a nonzero guard, every exclusion is skipped, and a value of 250 is first marked positive and then, because the return inside that branch is also conditional, marked negative. A missing order reaches ord.getAuctionInfo() and throws a NullPointerException. The sort and text methods have the same hole. I see no meaning in these methods for a nonzero guard that would justify any of this, so I stop consulting it here. I leave the field itself alone, since it belongs to the base column and other columns probably read it.

Sorting has a separate mismatch. The renderer treats Integer.MAX_VALUE as something that deserves no color, so it is probably the marker for an imbalance that is not known. getNumericValue passes it straight through as 2147483647.0, while a row without an order returns Double.MAX_VALUE. Under the new lines both give Double.MAX_VALUE. How ties are then ordered is up to the shared sorter, which I have not checked, but both values were already above any ordinary imbalance, so real quantities keep their places relative to each other.

The shape I want is one constant, NO_IMBALANCE, equal to Integer.MAX_VALUE, and one small private method, readImbalance, that turns an order into its imbalance and returns NO_IMBALANCE when the order is null. getNumericValue then needs one test, and the renderer can fold the missing order, the zero and the marker into one condition. Reusing the marker for a missing order is safe because the two cases already get the same treatment in the renderer, and the sort is meant to treat them alike from now on.

I considered keeping the reload and repeating the checks after it, but that only moves the gap to the next read. Dropping only the guard conditions would fix the double marking and still leave the color resting on an unchecked number. I also thought about giving readImbalance the row instead of the order. The renderer needs the order again to ask isImbalanceNeutral, and passing the order in keeps both questions on the same object, so it cannot become null between them. The neutral flag is still a separate call after the imbalance. A change in between can only decide whether the cell is colored at all; it can no longer pick the wrong sign.

getCellValue does not need the number, so it stays close to what it is: null for a missing order, and otherwise getImbalanceDisplay() from the order it has just tested. It deliberately does not look at NO_IMBALANCE, because how an unknown imbalance reads as text is the auction info's decision and I do not want to alter any wording. The base styling in customizeRenderer still runs before any color is chosen. The ticker column set creates this column through its no-argument constructor, which is unaffected.

Two comments go stale. The class comment says the methods stop early while the shared guard is zero, and the one in customizeRenderer opens with the same condition. Both have to describe the new rule, and the constant deserves a line saying how such a value is colored and sorted.

Tests should use a stub order. Imbalances of 250 and -40 must be marked positive and negative once each, and a zero, Integer.MAX_VALUE, a neutral 250 and a missing order must leave the color untouched. The same cases should hold with the guard set to a nonzero value. A stub returning 250 and then 0 should end positive. For sorting, Integer.MAX_VALUE and a missing order should both give Double.MAX_VALUE, while -40 gives -40.0.

@@ -2,7 +2,8 @@
  * Shows a row's auction imbalance in a column that cannot be hidden. getCellValue returns the
  * imbalance's display text, getNumericValue supplies the number the shared auction sorter uses,
  * and customizeRenderer colors the cell by the sign. All three read the auction info of the row's
- * order and, while the shared guard is zero, stop early for a row without an order.
+ * order and stop early for a row without an order. Sorting and coloring agree on which rows have
+ * no imbalance to compare.
  */
 package jcolumn.auction;
 
@@ -20,6 +21,10 @@
 
 public class AuctionImbalanceColumn extends AbstractAuctionColumn {
 
+    // An imbalance equal to this value is not a real quantity: it gets no color and sorts with
+    // the rows that have no order.
+    private static final int NO_IMBALANCE = Integer.MAX_VALUE;
+
     public AuctionImbalanceColumn() {
         // The id 379 and width 1540 go to the base column, and applyLayout reuses the same id.
         super( 379, 1540);
@@ -29,12 +34,8 @@
 
     @Override
     public double getNumericValue( RowType row) {
-        int guard = AbstractAuctionColumn.guard;
-        Instrument2 ord = row.getOrder();
-        if (guard == 0) {if (ord == null)
-            return Double.MAX_VALUE;
-        ord = row.getOrder();}
-        return ord.getAuctionInfo().getImbalance();
+        int imbalance = readImbalance( row.getOrder());
+        return imbalance == NO_IMBALANCE ? Double.MAX_VALUE : imbalance;
     }
 
     @Override
@@ -45,32 +46,20 @@
 
     @Override
     public void customizeRenderer( RowType row, boolean firstColumn, Component renderer) {
-        // While guard is zero, the base styling is applied first, and then a missing order, a zero
-        // imbalance, Integer.MAX_VALUE or a neutral imbalance leave the cell uncolored; otherwise
-        // 250 is marked positive and -40 negative.
-        int guard = AbstractAuctionColumn.guard;
+        // The base styling is applied first, and then a missing order, a zero imbalance,
+        // NO_IMBALANCE or a neutral imbalance leave the cell uncolored; otherwise 250 is marked
+        // positive and -40 negative.
         super.customizeRenderer( row, firstColumn, renderer);
         Instrument2 ord = row.getOrder();
-        if (guard == 0) {if (ord == null)
-        	return;
-        ord = row.getOrder();}
-        int imbalance = ord.getAuctionInfo().getImbalance();
-        int value = imbalance;
-        if (guard == 0) {if (value == 0) 
+        // The imbalance is read once, so the number that passes the checks also decides the color.
+        int imbalance = readImbalance( ord);
+        if (imbalance == 0 || imbalance == NO_IMBALANCE)
             return;
-        value = imbalance;}
-        if (guard == 0) {if (value == Integer.MAX_VALUE) 
-        	return;
-        // Here value briefly holds a 0 or 1 flag for neutrality, and it is reloaded with the
-        // imbalance before the sign test.
-        value = row.getOrder().getAuctionInfo().isImbalanceNeutral() ? 1 : 0;}
-        if (guard == 0) {if (value != 0) 
-        	return;
-        value = row.getOrder().getAuctionInfo().getImbalance();}
-        if (value > 0) {
+        if (ord.getAuctionInfo().isImbalanceNeutral())
+            return;
+        if (imbalance > 0) {
             Colors.markPositive( renderer);
-            if (guard == 0)
-                return;
+            return;
         }
         Colors.markNegative( renderer);
     }
@@ -78,9 +67,8 @@
     @Override
     public Object getCellValue(RowType row) {
         Instrument2 ord = row.getOrder();
-        if (AbstractAuctionColumn.guard == 0) {if (ord == null)
+        if (ord == null)
             return null;
-        ord = row.getOrder();}
         // The cell shows the display form, while sorting relies on the numeric imbalance from
         // getNumericValue.
         return ord.getAuctionInfo().getImbalanceDisplay();
@@ -90,4 +78,9 @@
     public boolean isHideable() {
         return false;
     }
+
+    // Gives NO_IMBALANCE for a missing order, so that callers have a single value to test.
+    private static int readImbalance( Instrument2 ord) {
+        return ord == null ? NO_IMBALANCE : ord.getAuctionInfo().getImbalance();
+    }
 }
